On the worker detail screen, a field that is missing from the worker data is handled differently from row to row. An exited worker without an exit time shows "-", but a missing name, masked identity number, position or entry time passes null to its row. An exit time that is present but empty or only whitespace also goes through unchanged, so the row says nothing. Supervisors cannot tell absent data from a display fault. Every detail row should show "-" when its value is missing or blank, and real values should appear exactly as they do now.

The rows on this screen are filled from the parsed worker object by string key. Four of them, itemName, itemIdentityCard, itemKeyPositionName and itemEntryTime, hand the result of getString straight to setRightText. Only itemExitTime has a fallback, the elvis expression that supplies "-". The comment on the worker field even records the outcome: a missing key yields null text in the rows. So the screen already has a convention for "no value", but it applies it to one row out of five.

The one row that does have the fallback is also incomplete. The elvis operator reacts to null and nothing else, so an ExitTime that exists but holds an empty string or spaces counts as a value. The comment beside it promises that an exited worker with no ExitTime shows "-", and that holds for an absent key but not for a blank one. To the person looking at the screen those two cases are the same, so I treat both as missing.

Take a worker whose data is WorkerName "A", an empty KeyPositionName, no EntryTime, IsExit true and an empty ExitTime. Today itemName receives "A", itemKeyPositionName receives an empty string, itemEntryTime receives null and itemExitTime receives an empty string. With the new behaviour itemName still receives "A" and the other three receive "-". The masked identity number is absent from this data as well, so its row moves from null to "-" too.

For a second example, take the same worker with ExitTime absent instead of empty. The exit row gets "-" today and still gets "-" afterwards, because null is covered by the same blank check. A filled value such as "2024-01-05" comes back from the lookup untouched. I deliberately do not trim, so a value with surrounding spaces but real content reaches the row exactly as it does now. The only texts that differ are those that carried no information.

The smallest step would be to repeat the elvis fallback on the other four rows, but that would copy the blank-string gap four more times. Putting the fallback inside setRightText of ListItemView would cover everything at once, yet that view is probably used on other screens where an empty right-hand text may be intended. A small private function in this activity, taking the worker object and the key, keeps the rule in one spot and limits its reach to these five rows. The dash becomes a private constant next to NO_FLAG, so the existing placeholder keeps its exact text.

The visibility logic should not move. The exit row and its divider are still governed by IsExit alone through getBooleanValue, so a worker who has not exited does not suddenly gain an exit row with a dash in it. The placeholder is also purely for display: it is computed at the moment a row is filled and never written back into the worker object. Anything that reads the worker field directly keeps getting the raw value, null included, which matters if other code uses those fields as data.

Two comments would become false and have to follow the behaviour. The one on the worker field must no longer say that a missing key gives null text in the rows, and it is worth stating there that direct reads remain raw. The one above the IsExit check must cover a blank ExitTime as well as an absent one. For the rest of the program nothing changes in shape: handlers such as ActionClickListener2 and FilePickResultCallback read NO_FLAG from this activity, and that constant keeps its name, value and visibility.

A test should launch the activity with a data extra and check the right-hand text of each row. The useful cases per row are an absent key, an empty string, a whitespace-only string and an ordinary value, with "-" expected for the first three and the unchanged text for the last. One more case should set IsExit to false with no ExitTime and confirm that the exit row and divider stay gone. It should also confirm that the worker object still returns null for an absent key after the rows are filled, which pins down that the dash never leaks into the data.

@@ -39,6 +39,12 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Shown in a detail row whose field is missing or blank. It is for display only and is
+         * never written back to the worker.
+         */
+        private const val NO_VALUE_TEXT = "-"
     }
 
     /**
@@ -54,8 +60,9 @@
     @JvmField
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the parsed "data" extra; its fields are read by string key, and a missing key yields
-     * null text in the rows.
+     * Holds the parsed "data" extra; its fields are read by string key. The rows show a missing or
+     * blank field as a placeholder, while code that reads this object directly still gets the raw
+     * value, null included.
      */
     @JvmField
     var worker: e_2? = null
@@ -144,16 +151,16 @@
         if (viewBinding == null) {
             return
         }
-        viewBinding.itemName.setRightText(obj.getString("WorkerName"))
-        viewBinding.itemIdentityCard.setRightText(obj.getString("IdentityCardMasked"))
-        viewBinding.itemKeyPositionName.setRightText(obj.getString("KeyPositionName"))
-        viewBinding.itemEntryTime.setRightText(obj.getString("EntryTime"))
+        // Every row takes its text from rowText, so an absent or blank field is marked as missing
+        // in the same way everywhere.
+        viewBinding.itemName.setRightText(rowText(obj, "WorkerName"))
+        viewBinding.itemIdentityCard.setRightText(rowText(obj, "IdentityCardMasked"))
+        viewBinding.itemKeyPositionName.setRightText(rowText(obj, "KeyPositionName"))
+        viewBinding.itemEntryTime.setRightText(rowText(obj, "EntryTime"))
         // getBooleanValue treats a missing IsExit as false, so the exit row and its divider stay
-        // hidden; a worker who has exited but has no ExitTime shows "-".
+        // hidden; a worker who has exited but whose ExitTime is missing or blank shows "-".
         if (obj.getBooleanValue("IsExit")) {
-            viewBinding.itemExitTime.setRightText(
-                obj.getString("ExitTime") ?: "-"
-            )
+            viewBinding.itemExitTime.setRightText(rowText(obj, "ExitTime"))
             viewBinding.dividerItemExitTime.visibility = View.VISIBLE
             viewBinding.itemExitTime.visibility = View.VISIBLE
         } else {
@@ -164,6 +171,15 @@
         viewBinding.btnDelPhotoFace.setOnClickListener(
             ShowDeleteDialogClickListener(this, identityHash, viewBinding, this)
         )
+    }
+
+    /**
+     * Returns the text a detail row shows for the given key. A missing, empty or whitespace-only
+     * field gives the placeholder; any other value is returned as is, without trimming.
+     */
+    private fun rowText(source: e_2, key: String): String {
+        val text: String? = source.getString(key)
+        return if (text.isNullOrBlank()) NO_VALUE_TEXT else text
     }
 
     override fun onDestroy() {
